The item menu sheet can only show rows that are fully tappable. Callers that want to show an option which is currently unavailable, such as an action the user isn't allowed to take yet, must either hide it or handle the tap themselves. Rows should be able to appear greyed out and ignore taps. Taps on them should not reach the listener or close the sheet. Existing menus must behave exactly as they do now.

Today every MenuItem with a non-empty title becomes a TextView in addItemView. The view gets the item's key as its tag and the fragment as its click listener. onClick then hands the key to the listener and calls dismissAllowingStateLoss. Nothing in MenuItem describes availability, so a row is either present and live or absent. The only per-row options are textColor and bold, and a caller cannot fake a disabled state with those because the tap still fires and still closes the sheet.

I want to add an `enabled` field to MenuItem, defaulting to true, plus a five-argument constructor and a static `isEnabled` accessor. This mirrors how `bold` and `textColor` are exposed through `isBold` and `getTextColor`. The two existing constructors are left untouched. Callers building items with `new ItemMenuDialogFragment.MenuItem("text_copy", "复制内容")` or the four-argument form keep getting enabled rows, so every current menu renders and behaves as before. In addItemView, a disabled item's TextView is set not enabled and given an alpha of 0.4. Dimming with alpha rather than overriding the text color keeps any custom textColor recognisable, and it works with the zero-means-default color fallback without touching it.

Disabling the view stops touch events from producing a click. However, View.performClick does not check the enabled state, so a programmatic click, which tests probably use, would still reach onClick. I therefore also return early in onClick when the tapped view is not enabled. I put this check before the ClickGuard fast-click check, so a tap on a dead row does not use up the click window for a real row right after it. Returning early also skips dismissAllowingStateLoss, which means the sheet stays open. That is the wanted behaviour: the user can still pick another row or cancel. The cancel row is never disabled by this change, so cancelling is always possible.

As an example, take `new MenuItem("delete", "删除", 0, false, false)`. With the current lines there is no such constructor. The nearest item built today is a normal row, and tapping it calls `onItemClick(v, false, "delete")` and dismisses. With the new lines the row is drawn with the default title color at alpha 0.4. Tapping it calls nothing on the listener and the sheet stays visible. For `new MenuItem("text_change", "修改文字")`, `enabled` stays true, the alpha is untouched and a tap still reports `(v, false, "text_change")`.

A disabled row still carries its key as a tag, so `contentLayout.findViewWithTag("text_change")` keeps finding rows whatever their state. A test should build one disabled and one enabled item, click the disabled row, and assert that the listener is not invoked and the dialog is still showing. Clicking the enabled row afterwards should still report its key and dismiss the sheet.

@@ -106,6 +106,11 @@
         textView.setTag(MenuItem.getKey(item));
         textView.setText(MenuItem.getTitle(item));
         textView.setOnClickListener(this);
+        // A disabled row stays visible but dimmed, and onClick ignores it.
+        if(!MenuItem.isEnabled(item)){
+            textView.setEnabled(false);
+            textView.setAlpha(0.4f);
+        }
         contentLayout.addView(textView,ViewGroup.LayoutParams.MATCH_PARENT,itemHeight);
     }
 
@@ -194,6 +199,10 @@
     @Override
     public void onClick(View v) {
         // 快速点击
+        // A disabled row is ignored entirely: no listener call and the sheet stays open.
+        if(!v.isEnabled()){
+            return;
+        }
         if(ObjectStore.getByType(ClickGuard.class).isFastClick()){
             return;
         }
@@ -272,6 +281,10 @@
          */
         public @ColorInt int textColor;
         public boolean bold;
+        /**
+         * false shows the row dimmed and ignores taps on it; true by default.
+         */
+        public boolean enabled=true;
 
         public MenuItem(String key, CharSequence title) {
             this.key = key;
@@ -285,6 +298,15 @@
             this.bold = bold;
         }
 
+        public MenuItem(String key, CharSequence title, int textColor, boolean bold, boolean enabled) {
+            this(key, title, textColor, bold);
+            this.enabled = enabled;
+        }
+
+        public static boolean isEnabled(MenuItem item){
+            return item.enabled;
+        }
+
         public static boolean isBold(MenuItem item){
             return item.bold;
         }
